The cast player spinner on the playback settings screen only lists the installed cast players. Once a default is chosen, there is no way back to having no default. Users should be able to pick a "not chosen" entry that clears the stored cast player again.

When cast players exist, the spinner's adapter is built straight from Cast.Get(this). The stored default is then selected by comparing Settings.DEFAULT_CAST_PLAYER with each entry. The listener stores Cast.Get(settings_3.this).get(i) for any position. The value "no" means that no default is stored, and the setup code honours it. However, no entry in the spinner can write "no" back, so after the first pick the user is stuck with some player.

I keep the stored format exactly as it is and only give the spinner a way to produce "no". I build an ArrayList<String> that starts with getString(R.string.cast_player_not_choosed), the same text the empty case already shows, and then holds every entry of Cast.Get(this). I did consider a separate reset button, but the spinner already has a "not chosen" wording and a stored sentinel, so one extra entry fits the screen better and needs no layout change.

Every position shifts by one. The selection loop now calls setSelection(i + 1), and the listener stores "no" for position 0 and Cast.Get(...).get(i - 1) otherwise. The placeholder-only branch for zero players stays as it is and still gets no listener. The spinner reports its initial selection to the listener, so this also probably changes how stale values are handled. Today, a stored name that is no longer installed leaves position 0 selected, and the first player gets stored. With the new entry, position 0 is "not chosen", so "no" gets stored instead. That seems the more honest result. A test should check that the index and the stored name stay aligned at both ends of the list.

Take the players "A" and "B" with the stored value "no". Today the spinner shows A and B with A selected, and the initial callback stores "A". With the new entry it shows "not chosen", A and B, keeps position 0 selected and stores "no". Now take the stored value "B". Today that selects position 1. Afterwards it selects position 2, and choosing position 0 stores "no".

@@ -175,15 +175,20 @@
             cast_player.setAdapter(cast_adapter);
         }else {
 
-            final ArrayAdapter<String> cast_adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, Cast.Get(this));
+            // The first entry lets the user go back to having no default cast player.
+            ArrayList<String> cast_entries = new ArrayList<>();
+            cast_entries.add(getString(R.string.cast_player_not_choosed));
+            cast_entries.addAll(Cast.Get(this));
+            final ArrayAdapter<String> cast_adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, cast_entries);
             cast_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             cast_player.setAdapter(cast_adapter);
-            // "no" means no default is stored. Otherwise the loop selects the entry equal to the
-            // stored name, and if several entries match, the last one wins.
+            // "no" means no default is stored and keeps the first entry selected. Otherwise the loop
+            // selects the entry equal to the stored name, shifted by one for the first entry, and if
+            // several entries match, the last one wins.
             if (!Settings.DEFAULT_CAST_PLAYER.get(this).equals("no")) {
                 for (int i = 0; i < Cast.Get(this).size(); i++) {
                     if (Settings.DEFAULT_CAST_PLAYER.get(this).equals(Cast.Get(this).get(i))) {
-                        cast_player.setSelection(i);
+                        cast_player.setSelection(i + 1);
                     }
                 }
             }
@@ -195,7 +200,8 @@
             cast_player.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    String player_name = Cast.Get(settings_3.this).get(i);
+                    // Position 0 is the "not chosen" entry and clears the stored default again.
+                    String player_name = i == 0 ? "no" : Cast.Get(settings_3.this).get(i - 1);
                     Settings.DEFAULT_CAST_PLAYER.set(settings_3.this, player_name);
                 }
 
